The dispatcher picks a handler by checking whether the resource path starts with the text "/api" or "/actions". A path such as "/apiary" or "/actions-old.html" is therefore sent to the API or action handler instead of being served as a static file, and the API handler receives a path like "ary". Deployments that keep static files with such names need a way to have these prefixes match only whole path segments. Existing setups must behave exactly as they do today unless they ask for the stricter matching.

Today `dispatch` reads `route.getResourcePath()` and compares it against two constants, `API_PREFIX` ("/api") and `ACTIONS_PREFIX` ("/actions"), with a plain `String.startsWith`. The code already says so in a comment: matching is plain text, so "/apiary" also counts as an API path. The first matching branch wins. The API branch strips the prefix with `StringUtil.removePrefix` and passes the rest to the sync API handler. The actions branch builds an `AppComponent` around a `ServerModule` that carries the route. Everything else goes to the static resource handler.

The weakness is that a prefix check on raw text has no idea of path segments. Take "/apiary". Under the current lines it passes `startsWith("/api")`, and `removePrefix` turns it into "ary", which the sync API handler then receives as its path. That handler probably knows no such path and fails or answers with an error, while the file the author meant to serve is never looked at. "/actionsheet.css" meets the same fate in the actions branch, where a whole `AppComponent` is built for what should be a stylesheet. Any static resource whose name happens to begin with "api" or "actions" at the root is unreachable.

I don't want to switch the behaviour outright. Some client may rely on the loose matching today, for example by calling "/api" paths without the separating slash. So the stricter rule becomes an option of the dispatcher, off by default. The instance is made by the Dagger component through the `@Inject` constructor and also by `RequestDispatcherFactory`, which calls `new RequestDispatcher(app)`. Both have to keep compiling and keep getting the current behaviour. I keep that one-argument constructor with its `@Inject` annotation and make it delegate to a new two-argument constructor with `false`. The new constructor takes the `ServerComponent2` and a boolean for whole-segment matching. It carries the null check with the same "Parameter 1 must not be null" message, so a null `app` still fails the same way through either entry point. Only one constructor may carry `@Inject`, and the new one stays without it.

I considered a system property or some other global setting. That would reach into configuration other code may depend on, and it makes the dispatcher harder to test. A constructor argument keeps the choice local and visible. A getter, `isMatchingWholeSegments`, lets the code that builds the dispatcher, and tests, check which mode an instance is in.

The matching itself moves into one private helper, `matchesPrefix`, used for both prefixes, so the two branches cannot drift apart. It first requires `startsWith(prefix)`. In loose mode that is the whole answer, so the default path gives exactly the same result as before. In whole-segment mode it also requires that the path either ends right after the prefix or continues with a '/' character at index `prefix.length()`. Because `startsWith` has already passed, the length is at least `prefix.length()`, so the `charAt` call cannot go out of bounds.

Worked examples in whole-segment mode. "/api/list" matches, and `removePrefix` yields "/list", as it does now. "/api" alone also matches and reaches the API handler with an empty path, which is what the loose mode produces for it too. "/apiary" no longer matches "/api". It also does not start with "/actions", so it falls to `getStaticResourceHandler().serve(route, resp)`. "/actions" and "/actions/run" go to the `AppComponent` as before, while "/actionsheet.css" is served as a static resource. In the default mode, "/apiary" still reaches the API handler as "ary", unchanged.

The order of the branches stays as it is, with API checked first, then actions, then static. The two prefixes don't overlap, so order doesn't matter for matching, but there is no reason to touch it. The catch block, the special handling of the client abort class name, the logging and the rethrow via `@SneakyThrows` are not affected. A route that fails in any handler behaves the same in both modes.

Two comments need mending. The inline comment about "/apiary" counting as an API path is now only true in the default mode, so it says that. The class header, which describes routing by "the start of the route's resource path", gains a sentence about the optional whole-segment matching so the header still gives an accurate picture. The comment on the static branch, "Anything without a known prefix", stays true in both modes.

Edge cases. A path that is exactly the prefix counts as a match in both modes, as shown. A trailing query string or fragment is probably never part of the resource path, since `Route` seems to separate the resource path from the rest. If it did include "?", then "/api?x" would not match in strict mode, which would have to be checked. The helper looks only at '/' as a separator, which fits the resource path format the constants already assume.

A test should pin down the default behaviour and the strict one side by side. With the one-argument constructor, "/apiary" must reach the sync API handler with "ary". With whole-segment matching on, "/apiary" and "/actionsheet.css" must reach the static resource handler. Under both modes "/api/list" must give "/list", "/api" must give "", and "/actions/x" must reach the action component. A further test can check that `isMatchingWholeSegments` reports false for the injected constructor and true when requested, and that a null `app` raises `IllegalArgumentException` through both constructors.

@@ -3,7 +3,9 @@
  * Paths under "/api" go to the sync API handler with the prefix stripped and the body read as
  * text. Paths under "/actions" go to an AppComponent built anew on each call, whose ServerModule
  * carries the route. All other paths are served as static resources. Failures are logged and
- * rethrown unchanged, except that client aborts skip the log.
+ * rethrown unchanged, except that client aborts skip the log. Optionally the prefixes can be
+ * required to end at a path segment boundary, so that a path such as "/apiary" is served as a
+ * static resource instead of reaching the API handler.
  */
 package com.alvero.youmonitor.web;
 
@@ -27,15 +29,33 @@
    * The prefixes are matched against the route's resource path, not its base href.
    */
   @NotNull private final ServerComponent2 myApp;
+  /**
+   * When set, a prefix matches only if the resource path ends right after it or continues with
+   * a '/'; otherwise any path starting with the prefix text matches.
+   */
+  private final boolean myMatchWholeSegments;
   @NotNull private static final String API_PREFIX = "/api";
   @NotNull private static final String ACTIONS_PREFIX = "/actions";
 
   @Inject
   public RequestDispatcher(@NotNull ServerComponent2 app) {
+    this(app, false);
+  }
+
+  /**
+   * @param matchWholeSegments whether "/api" and "/actions" must be followed by '/' or by the end
+   *                           of the resource path to match
+   */
+  public RequestDispatcher(@NotNull ServerComponent2 app, boolean matchWholeSegments) {
     if (app == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     myApp = app;
+    myMatchWholeSegments = matchWholeSegments;
+  }
+
+  public boolean isMatchingWholeSegments() {
+    return myMatchWholeSegments;
   }
 
   /**
@@ -54,13 +74,14 @@
     }
     try {
       String resourcePath = route.getResourcePath();
-      // Matching is plain text, so "/apiary" also counts as an API path.
-      if (resourcePath.startsWith(API_PREFIX)) {
+      // Unless whole-segment matching is on, matching is plain text, so "/apiary" also counts as
+      // an API path.
+      if (matchesPrefix(resourcePath, API_PREFIX)) {
         // For example, "/api/list" reaches the sync API handler as "/list".
         String apiPath = StringUtil.removePrefix(resourcePath, API_PREFIX);
         myApp.getSyncApiHandler().handleRequest(apiPath, req.getBodyText(), resp);
       }
-      else if (resourcePath.startsWith(ACTIONS_PREFIX)) {
+      else if (matchesPrefix(resourcePath, ACTIONS_PREFIX)) {
         AppComponent.newBuilder()
             .setServerComponent(myApp)
             .setComponentModule(new ServerModule(route))
@@ -86,4 +107,18 @@
       throw e;
     }
   }
+
+  /**
+   * Tells whether the resource path falls under the prefix. With whole-segment matching the
+   * prefix must be followed by '/' or by the end of the path.
+   */
+  private boolean matchesPrefix(@NotNull String resourcePath, @NotNull String prefix) {
+    if (!resourcePath.startsWith(prefix)) {
+      return false;
+    }
+    if (!myMatchWholeSegments) {
+      return true;
+    }
+    return resourcePath.length() == prefix.length() || resourcePath.charAt(prefix.length()) == '/';
+  }
 }
